When the lock request fails, the screen reacts in four places: status 3, an error code, an unreadable reply and a network failure. Each repeats the same steps: close the loading dialog if one exists, show the retry dialog, then set its text. The fixed "lock failed, try later" sentence is also typed out three times, once more in the dialog's constructor. A change to how lock failures are reported has to be made in every copy. Bring this together in one place without changing the text or behaviour the user sees in any of the four cases.

Today `onSuccess` handles the `LOCK_BIKE_CODE` reply in three branches that end polling and tell the user. On status 3, on a non-zero code and on a null parse result, each branch repeats the same three steps. It dismisses `progressDialog` if it is not null, calls `lockBikeResultDialog.show()`, then calls `setDialogContext` with some text. Only the text differs: the fixed failure sentence, the server's `getMessage()`, or "失败". `onFailure` does the same show-then-set pair for the lock request code, with the fixed sentence again. That sentence is a literal in three spots: the `TwoDialog` constructor in `initView`, the status-3 branch and the `onFailure` branch. If they ever drift apart, the dialog would read differently depending on how the failure came about.

I want one private helper that takes the message and performs the three steps in the existing order: dismiss, show, then set the text. I also want one field holding the fixed sentence. The field follows the style of the request-code constants already declared next to `POLLING`: a private final field in upper case. The constructor and both fixed-text branches will read that field. The "失败" text for a broken reply and the server message stay as they are, since each is used only once.

I considered a different split: a small "dismiss loading" helper, since the null-checked dismiss also appears in `onFailure`, `onCancel` and at the top of `onSuccess`. That would leave the show/set pair repeated four times, and the top of `onSuccess` has the extra `requestCode != LOCK_BIKE_CODE` condition, so it would not fit cleanly anyway. The repeated unit is really "report a lock failure", so that is what the helper should be.

The one spot where the helper does slightly more than before is `onFailure`. That method already dismisses `progressDialog` before its switch, so the lock branch now dismisses a second time. `Dialog.dismiss()` on a dialog that is not showing does nothing, and the null check is still there, so nothing visible changes. Passing a flag to skip the dismiss just for that call would add a parameter to avoid a no-op. I prefer the simpler signature.

Order matters in one respect. The existing code calls `show()` before `setDialogContext`, and `TwoDialog` probably sets up its text view during showing, so setting the text first might not stick. The helper keeps show first and text second, exactly as every current branch does.

Worked examples. Suppose a lock reply arrives with code 0 and data 3. Today the branch dismisses the loading dialog, shows the retry dialog and sets the fixed sentence. Afterwards `showLockFailure(LOCK_FAILED_MSG)` does the same three things with the same string. Now suppose a reply arrives with a non-zero code and a message of "设备离线". Today the dialog is shown with "设备离线". Afterwards `showLockFailure(lockBikeResult.getMessage())` shows the same text, and the comment about replacing the fixed text stays beside that call, where it is still true.

Nothing else needs to move. The status 1 branch still schedules `POLLING` and status 2 still calls `attempOnlineBike()`. The comment at the top of `onSuccess` still says the dialog is closed only in the lock branches that end polling, which remains accurate because those branches now close it through the helper. The retry button's listener in `initView` is untouched. The activity that creates this fragment only uses the no-argument constructor, so nothing outside the class is affected.

A test should cover four cases: status 3, a non-zero code with a message, an unparsable body, and an `onFailure` for `LOCK_BIKE_CODE`. In each case the loading dialog should be dismissed and the retry dialog shown, with text that is the fixed sentence, the server message, "失败" and the fixed sentence respectively. It should also check that status 1 leaves the loading dialog open and posts a delayed `POLLING` message.

@@ -99,6 +99,10 @@
      * Handler message id used for lock polling, not a request code.
      */
     private final int POLLING = 20000;
+    /**
+     * Text of the lock failure dialog whenever the server gives no message of its own.
+     */
+    private final String LOCK_FAILED_MSG = "设防失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +145,7 @@
     private void initView() {
 
         lockBikeResultDialog = new TwoDialog(
-                context, "设防失败，请稍后重试", "取消", "重试");
+                context, LOCK_FAILED_MSG, "取消", "重试");
         lockBikeResultDialog.setDialogClickListener(new DialogClickListener() {
             @Override
             public void onLeftClick(View v, Dialog dialog) {
@@ -239,6 +243,18 @@
         params.addBodyParameter("bikeCode", bikeCode);
         MFRunner.requestPost(LOCK_BIKE_CODE, MFUrl.LOCK_BIKE_URL, params, this);
 
+    }
+
+    /**
+     * Reports a lock failure: closes the loading dialog and offers the retry dialog with the
+     * given text.
+     */
+    private void showLockFailure(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        lockBikeResultDialog.show();
+        lockBikeResultDialog.setDialogContext(message);
     }
 
 
@@ -400,27 +416,15 @@
                                 attempOnlineBike();
                                 break;
                             case 3:
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                lockBikeResultDialog.show();
-                                lockBikeResultDialog.setDialogContext("设防失败，请稍后重试");
+                                showLockFailure(LOCK_FAILED_MSG);
                                 break;
                         }
                     } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        lockBikeResultDialog.show();
                         // Shows the server's message in place of the fixed text.
-                        lockBikeResultDialog.setDialogContext(lockBikeResult.getMessage());
+                        showLockFailure(lockBikeResult.getMessage());
                     }
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    lockBikeResultDialog.show();
-                    lockBikeResultDialog.setDialogContext("失败");
+                    showLockFailure("失败");
                 }
                 break;
 
@@ -446,8 +450,7 @@
 
             case LOCK_BIKE_CODE:
                 // A network failure of the lock request offers the same retry dialog as status 3.
-                lockBikeResultDialog.show();
-                lockBikeResultDialog.setDialogContext("设防失败，请稍后重试");
+                showLockFailure(LOCK_FAILED_MSG);
                 break;
         }
         MFUtil.showToast(context, R.string.request_failure);
